The fire-service tax has no middle ground for couples. A married or registered couple is exempt only when both partners are exempt, by brigade service, release from the duty or the age check. If just one of them qualifies, the couple pays exactly the same tariff amount as a couple where neither does. Some tariffs want a reduced charge in this case. Please add an option, chosen when the calculator is built, that halves the fire-service amount for a couple in which exactly one partner is exempt. Existing setups must keep producing today's amounts.

Today `isExempt` sets two flags for a married couple or a registered partnership, one per person. A flag becomes true through brigade service, release from the duty, or failing the age check with bounds 18 and 50. The method returns `exempt1 && exempt2`. The comment beside that return already states the consequence: when only one partner is exempt, the couple still pays the full tariff on the shared base. In `calculate`, a non-exempt result takes the amount straight from the `Feuerwehr_GL` tariff and derives the rate from it. So a couple with one serving firefighter is charged the same as a couple with none. That is the gap.

I want a constructor option, a boolean `halveForPartlyExemptCouple`, stored in a private final field. The existing three-argument constructor delegates with `false`. The only known caller builds the object with three arguments, so it compiles unchanged and keeps full amounts. A new four-argument constructor lets a calculator switch the option on.

I considered making `isExempt` return a count or a share instead of a boolean. That would mean reworking the whole switch, including the single-person branch with its child-under-14 rule, for a case that only concerns couples. I also considered fractional shares in general. Halving is the natural reduction when exactly one of two people qualifies, so a plain flag is enough and keeps the option easy to read.

In `calculate`, the new test sits after the tariff amount is read and before the rate is computed. When the flag is on and `isPartlyExemptCouple` is true, `taxAmount` is divided by two. Because the rate is derived afterwards as `taxAmount / taxBase`, the stored rate follows the halved amount. The existing guard still leaves the rate at 0 when the base is zero or less. The comment that the amount does not come from a multiplication with the rate stays true.

`isPartlyExemptCouple` returns false for any civil status other than `verheiratet` and `eingetragene_Partnerschaft`, so single people never get halved. For couples it returns true when either person passes a per-person test. This test lives in a new `isPersonExempt` and repeats the three conditions of the married branch. "Either" here means "exactly one" because the method is only reached after `isExempt` returned false, and in that case both partners cannot be exempt.

I leave `isExempt` itself untouched apart from the comment on its return, which would otherwise be false once the option exists. This keeps the exemption decision exactly as it is. The cost is that the per-person conditions now live in three places and must move together if the age bounds ever change. I note that in the helper's comment. The file header also claims the part holds "the amount from the tariff", so it gets a sentence about the halving option.

Take a married couple with a base of 10000 where the tariff yields 150, and partner one is in brigade service while partner two is 30 and not released. Today `exempt1` is true and `exempt2` false, so the couple is not exempt, the amount is 150 and the rate is 150 / 10000 = 0.015 before `Round.trimPercent`. With the option on, the amount is 75 and the rate 0.0075. With the option off, or through the three-argument constructor, nothing changes. A couple where one partner is 55 behaves the same way, since failing the age check counts as exempt. A couple where both are exempt still gets the empty `SteuerKalkulation`, and a single parent with a child under 14 is still exempt through the default branch.

Tests should pin down these cases. The default constructor must keep a one-partner-exempt couple at the full amount. With the flag on, such a couple must get half the amount and half the rate. Both-exempt couples must still produce no part. A single person who is not exempt must never be halved, whatever the flag. A zero base with the flag on must still give rate 0.

@@ -3,7 +3,9 @@
  * base that getTaxBase supplies. Taxpayers found exempt get an empty tax calculation as their
  * result, and no part is added. If the year's tax rates are missing, a warning is added and a
  * TaxCalculationException stops the calculation. Otherwise one part is added, holding the base,
- * the amount from the tariff and the effective rate.
+ * the amount from the tariff and the effective rate. If the calculator is built with the option to
+ * halve for partly exempt couples, a married or partnered couple in which exactly one person is
+ * exempt gets half the tariff amount.
  */
 package unnamed;
 
@@ -30,12 +32,25 @@
 
     final FeuerwehrSteuerCalculator owner;
 
+    // When true, a married or partnered couple in which exactly one person is exempt pays half the
+    // tariff amount instead of the full amount.
+    private final boolean halveForPartlyExemptCouple;
+
     public FireServiceTax( FeuerwehrSteuerCalculator outer,
                            Module module,
                            int taxYear )
     {
+        this( outer, module, taxYear, false );
+    }
+
+    public FireServiceTax( FeuerwehrSteuerCalculator outer,
+                           Module module,
+                           int taxYear,
+                           boolean halveForPartlyExemptCouple )
+    {
         super( outer, module, taxYear );
         this.owner = outer;
+        this.halveForPartlyExemptCouple = halveForPartlyExemptCouple;
     }
 
     @Override
@@ -101,6 +116,12 @@
         double taxAmount = taxRates.getModuleData( getModule() )
             .getTarif( Tarif.Feuerwehr_GL )
             .getSteuerbetrag( taxBase );
+        // The halving is applied before the rate is derived, so the rate follows the halved amount.
+        if ( halveForPartlyExemptCouple
+            && isPartlyExemptCouple( civilStatus, personalData ) )
+        {
+            taxAmount = taxAmount / 2;
+        }
         double taxRate = 0;
         // With a base of zero or less the rate stays 0, which avoids dividing by zero; for
         // example, base 10000 and amount 150 give 150 / 10000 = 0.015 before Round.trimPercent.
@@ -157,8 +178,8 @@
                     exempt2 = true;
                 }
 
-                // If only one partner is exempt, the couple still pays the full tariff on the
-                // shared base.
+                // If only one partner is exempt, the couple is not exempt; it pays the full tariff
+                // on the shared base unless halving for partly exempt couples is switched on.
                 return exempt1 && exempt2;
 
             default:
@@ -185,4 +206,26 @@
         }
     }
 
+    // Only meaningful after isExempt returned false: then at most one partner is exempt, so
+    // "either" here means "exactly one".
+    private boolean isPartlyExemptCouple( Zivilstand zivilstand,
+                                          IPersoenlicheDaten persoenDaten )
+    {
+        if ( zivilstand != Zivilstand.verheiratet
+            && zivilstand != Zivilstand.eingetragene_Partnerschaft )
+        {
+            return false;
+        }
+        return isPersonExempt( persoenDaten.getSteuerpflichtige1() )
+            || isPersonExempt( persoenDaten.getSteuerpflichtige2() );
+    }
+
+    // Same per-person test as the married branch of isExempt; keep both in step.
+    private boolean isPersonExempt( ISteuerpflichtige person )
+    {
+        return person.isInFeuerwehrDienst()
+            || person.isFeuerwehrPflichtBefreit()
+            || !isAgeBetween( person, 18, 50 );
+    }
+
 }
